For the generic foreign RFC, the receptor's NumRegIdTrib is only checked for presence when Comercio Exterior applies. A value made only of spaces, or one longer than the 40 characters the CFDI 3.3 field allows, is reported as valid. The stamp service would then reject it later. The validation should catch these cases whenever the value is present for a foreign receptor, with a clear reason.

For a receptor whose RFC equals RFC_GENERICO_EXTRANJERO, `validar` asks ComplementoHelper for a ComercioExterior complemento. It fails only when that complemento exists and NumRegIdTrib is null or empty. Any non-empty string passes, with or without the complemento. That includes "   " or a 60-character value, so the result stays 1 with "Registro Tributario válido". The inline comment says the same: without the complemento, the field is optional and the result stays 1 whether it is present or not. The gap is that a present value is never checked for a usable shape. The CFDI 3.3 definition of the attribute limits it to 40 characters.

I want a content check that runs whenever the foreign branch sees a non-empty NumRegIdTrib. It should run after the existing presence rule, so that rule keeps its own message and stays first. I put the limit in a constant, LONGITUD_MAXIMA_REG_TRIB = 40. I put the check in a small private method, validarLongitud. It returns null when the value is acceptable, or a short reason. The caller then prefixes the reason with REG_TRIB, the same way the other failure messages are built. I could have folded the checks into the existing complemento condition. That would tie them to Comercio Exterior, but a too-long or blank value is just as wrong without the complemento. I also leave the national branch alone. There, any non-null value is already rejected, so a length check would add nothing.

Edge cases: the whitespace test uses trim().isEmpty(). A value with real characters and surrounding spaces is still judged only on its length, and I do not add any stricter pattern. The empty string is excluded before the helper runs. With the complemento, the presence rule has already failed an empty value. Without the complemento, an empty value stays acceptable as before. The exception handler around everything is unchanged. The inline comment has to change because it no longer holds: a present value can now fail without the complemento. The class header still reads correctly.

Take RFC XEXX010101000 with a ComercioExterior complemento and a 45-character NumRegIdTrib. Today the result is 1 with "Registro Tributario válido". Afterwards it is 0 with "Registro Tributario inválido: Excede la longitud máxima de 40 caracteres (45)". Take the same RFC with no complemento and NumRegIdTrib "   ". Today it is 1. Afterwards it is 0 with "Registro Tributario inválido: Contiene solo espacios en blanco". A 13-character value, or a null value without the complemento, still gives 1 as today.

Tests should cover the following. Exactly 40 characters passes and 41 fails. A blank value fails with and without the complemento. A missing value with the complemento still gets the existing "No se encontró..." message. A national RFC with any NumRegIdTrib still gets the "No debe existir" message.

@@ -22,6 +22,21 @@
 public class ValidacionRegistroTributario implements IValidacion{
 	private static final Logger log = LoggerFactory.getLogger(ValidacionRegistroTributario.class);
 	private final String REG_TRIB="Registro Tributario inválido: ";
+	private static final int LONGITUD_MAXIMA_REG_TRIB = 40;
+	
+	/**
+	 * Revisa que el NumRegIdTrib tenga contenido útil y no exceda la longitud permitida.
+	 * Devuelve null si es válido o el motivo por el que no lo es.
+	 */
+	private String validarLongitud(String numRegIdTrib){
+		if(numRegIdTrib.trim().isEmpty()){
+			return "Contiene solo espacios en blanco";
+		}
+		if(numRegIdTrib.length() > LONGITUD_MAXIMA_REG_TRIB){
+			return "Excede la longitud máxima de "+LONGITUD_MAXIMA_REG_TRIB+" caracteres ("+numRegIdTrib.length()+")";
+		}
+		return null;
+	}
 	
 	@Override
 	public ResultadoWS validar(Comprobante comprobante,DBSessionTO session, HashMap<String, Object> parametros){
@@ -37,12 +52,21 @@
 			if(RFC_GENERICO_EXTRANJERO.equals(comprobante.getReceptor().getRfc())){
 				ComplementoHelper complementoHelper = new ComplementoHelper();
 				ComercioExterior complemento = (ComercioExterior) complementoHelper.getComplemento(comprobante, Complemento.COMERCIO_EXTERIOR, false);
-				// Without the complemento, the field is optional here: present or absent, the
-				// result stays 1.
+				// Without the complemento, the field is optional here: an absent value keeps the
+				// result at 1, a present one must still pass the length check below.
 				if(complemento != null && (comprobante.getReceptor().getNumRegIdTrib() == null || comprobante.getReceptor().getNumRegIdTrib().isEmpty())) {
 					resultado.setResultado(0);
 					resultado.setMensaje(REG_TRIB + "No se encontró y es requerido para rfc XEXX01010100 con Complemento Comercio Exterior");
 					return resultado;
+				}
+				String numRegIdTrib = comprobante.getReceptor().getNumRegIdTrib();
+				if(numRegIdTrib != null && !numRegIdTrib.isEmpty()) {
+					String motivo = validarLongitud(numRegIdTrib);
+					if(motivo != null) {
+						resultado.setResultado(0);
+						resultado.setMensaje(REG_TRIB + motivo);
+						return resultado;
+					}
 				}
 			}
 			else if(comprobante.getReceptor().getNumRegIdTrib() == null) {
